When the system destroys the home screen and builds it again, for example after a rotation or after reclaiming it in the background, the user's place is lost. The screen always goes back to the secretary tab, even if the viewings tab was open. It also builds a fresh secretary fragment on top of the ones the system has already brought back, so fragments pile up in the content area. We want the home screen to return to the tab that was showing, with one fragment per tab. An ordinary start should still open on the secretary tab.

The home screen treats every creation as a first one. initView constructs a new SecretaryFragment and passes it to showFragment without asking whether this is a rebuild. That is right for a fresh start, but the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The screen and the fragment manager therefore disagree about what is in main_content after a recreation.

The lost tab and the piled-up fragments share this cause. lookFragment is null in the new activity object, and nothing here looks for an instance that already exists. The fragment is also added with ft.add(R.id.main_content, fragment), which gives it no tag, so there is no convenient way to find it again. And nothing here saves the name of the tab that was showing, so the new activity object is not told which one to reopen.

Take a user on the viewings tab who rotates the phone, assuming the activity is recreated on rotation. Under the present lines the manager brings back one secretary and one look fragment, then initView adds a second secretary fragment, so main_content holds three. currentFragment points at the newest, the look label is black because lookFragment is null, and the restored pair belongs to nobody. With the new lines initView finds both by tag, adds nothing, and the saved value "look" takes the user back to the viewings tab with two fragments in total.

Now take a user who never opened the viewings tab. Today a recreation leaves two secretary fragments in the container, and another recreation would add a third. With tags, the lookup returns the existing secretary fragment, the look lookup returns null, and showFragment takes its ft.show branch because the fragment is already added. One fragment stays one fragment, however many times the activity is rebuilt.

There is an ordering question to settle. initView takes no Bundle, so it cannot read the saved tab. I could override onCreate, but the base class probably calls initView from there, and intercepting that sequence just to stash a Bundle is more invasive than the need. onRestoreInstanceState comes after onCreate and onStart and receives exactly the state I want. So initView opens the secretary tab as it always does, and the restore callback switches to the viewings tab if that was the one saved. Both happen before the activity resumes, so I do not expect a visible flash.

I could also skip the saved value and ask the restored fragments which one is hidden. That ties the result to how the support library restores the hidden flag, and older releases do not keep it reliably. An explicit string in the instance state does not depend on that, and it states what is meant. It also lets the same name serve as the fragment tag and the saved tab, so there is only one mapping, in tagOf.

The possible loss of the hidden flag matters for initView as well. If both fragments come back visible, showing the secretary one is not enough; the look one has to be hidden too. showFragment hides whatever currentFragment points at, so I set currentFragment to the restored lookFragment just before that first call. If there is none, it is null and the hide step is skipped as on a fresh start. The field's comment says it is null until the first showFragment call, which stops being true in the restored case, so it has to be reworded.

For the switch back I reuse showLook instead of calling showFragment directly. It is what the tab click uses, and it probably creates the fragment only when the field is null. That gives a sensible fallback: if the base class does not pass the saved state up and no fragments are restored, the viewings tab is still built and opened. When the saved value is "secretary", or missing, nothing further happens, because initView has already opened that tab.

The late-switch case stays as it is. The comment beside the commit already says that a switch made after the state is saved may be lost if the activity is recreated, and that remains true: the saved tab is the one from the moment of saving. super.onSaveInstanceState runs first and lets the fragment manager finish its pending work, so the name I store afterwards should agree with the fragments it stores.

I leave the no-network banner out on purpose. tvNoWifi is also screen state, but it describes the network rather than a choice by the user. A saved "offline" could be wrong by the time the activity returns, and it might then stay up until another broadcast arrives. The tab has no such problem, since it only changes when something switches it.

Other screens are not affected. ChangeBindTelActivity and SelectSecretaryActivity open this activity with a plain Intent and no extras. A new instance started that way has no saved state, so onRestoreInstanceState is not called, both tag lookups return null, and the secretary fragment is created and shown first. The one assumption to check is that the base class calls initView after its own super.onCreate, because only then are restored fragments available to findFragmentByTag.

A test should recreate the activity from each tab and pin down three things: the fragment that is visible, the colour of the two labels, and the number of fragments in the manager. From the viewings tab that means the look fragment visible, its label red, and two fragments; from a secretary tab where the other was never opened, one fragment. Recreating twice in a row is worth including, since that is where accumulation would show. A plain launch should still end on the secretary tab with a single fragment.

@@ -2,7 +2,8 @@
  * Home container with no shared navigation bar. Two tabs swap fragments inside main_content, and
  * the other tab buttons start separate screens. The "mine" tab needs a logged-in user. A broadcast
  * receiver, live from initView until onDestroy, shows or hides the no-network banner. It can also
- * switch to the viewings tab and reload it.
+ * switch to the viewings tab and reload it. When the system destroys this screen and builds it
+ * again, the tab that was showing is opened again.
  */
 package com.galveto.zhagen.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
  */
 public class MainActivity extends HFBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tags the two tab fragments are added under, so that they can be found again after the
+	 * activity is recreated. They also name the tab in the saved state.
+	 */
+	private static final String TAG_SECRETARY = "secretary";
+	private static final String TAG_LOOK = "look";
+	/**
+	 * Key of the saved state that holds the tag of the tab now showing.
+	 */
+	private static final String STATE_TAB = "main_tab";
+
 	private SecretaryFragment secretaryFragment;
 	private LookFragment lookFragment;
 	/**
-	 * The fragment now shown; null until the first showFragment call, which then skips the hide
-	 * step.
+	 * The fragment now shown. On a fresh start it is null until the first showFragment call, which
+	 * then skips the hide step; after a recreation initView first points it at the restored look
+	 * fragment, if there is one.
 	 */
 	private Fragment currentFragment;
 	private TextView tvSecretary, tvLook, tvNoWifi;
@@ -58,9 +73,19 @@
 		findViewById(R.id.main_tab_message).setOnClickListener(this);
 		findViewById(R.id.main_tab_mine).setOnClickListener(this);
 
-		// The secretary tab is created up front and shown first. That same call also sets the
-		// starting tab colours.
-		secretaryFragment = new SecretaryFragment();
+		// After a recreation the fragment manager already holds the fragments added earlier, so
+		// they are picked up by tag and no second copy is added over them.
+		FragmentManager fm = getSupportFragmentManager();
+		secretaryFragment = (SecretaryFragment) fm.findFragmentByTag(TAG_SECRETARY);
+		lookFragment = (LookFragment) fm.findFragmentByTag(TAG_LOOK);
+		if (secretaryFragment == null) {
+			secretaryFragment = new SecretaryFragment();
+		}
+		// A restored look fragment may come back visible; as the current one it is hidden by the
+		// call below.
+		currentFragment = lookFragment;
+		// The secretary tab is ready up front and shown first. That same call also sets the
+		// starting tab colours. onRestoreInstanceState then switches tabs if needed.
 		showFragment(secretaryFragment);
 
 		receiver = new MainReceiver();
@@ -127,7 +152,8 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_content, fragment);
+			// initView looks the fragment up by this tag after a recreation.
+			ft.add(R.id.main_content, fragment, tagOf(fragment));
 		}
 		// This commits even after the activity's state is saved, e.g. when the broadcast arrives
 		// in the background; the switch may be lost if the activity is later recreated.
@@ -137,6 +163,35 @@
 		// compares against null and stays black.
 		tvSecretary.setTextColor(getResCoclor(fragment == secretaryFragment ? R.color.red : R.color.black));
 		tvLook.setTextColor(getResCoclor(fragment == lookFragment ? R.color.red : R.color.black));
+	}
+
+	/**
+	 * The tag of a tab's fragment, also used as the saved name of that tab.
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == secretaryFragment ? TAG_SECRETARY : TAG_LOOK;
+	}
+
+	/**
+	 * 页面被系统回收前，记住当前显示的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tagOf(currentFragment));
+	}
+
+	/**
+	 * 页面重建后，回到之前显示的tab
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already opened the secretary tab, so only the look tab needs a switch. A
+		// missing value leaves the secretary tab showing.
+		if (TAG_LOOK.equals(savedInstanceState.getString(STATE_TAB))) {
+			showLook();
+		}
 	}
 
 	public class MainReceiver extends BroadcastReceiver {
